Edits made together in the data view are sent one tag per request, and the active communication link is looked up again for each one. Related values therefore reach the controller in separate steps, and a failure or link change partway through leaves only part of the set sent to the intended link. Code that starts a send should be able to ask for all edits from one map to go out in a single request. Tags with nothing to send must still be left out, and no empty request may be made. Existing callers must keep today's one-request-per-tag behaviour without being changed.

The loop in run creates a fresh AdcTagList for every map entry, puts at most that entry's tag in it, and then hands the list to a new MonitorFacade together with whatever PlcSessionManager.getActiveCommLink() returns at that moment. The number of requests is therefore the number of sendable tags, and the link is asked for just as often. For unrelated edits that is fine. For a set of values that belong together, such as a setpoint and its limits, the controller sees them arrive one after another with gaps between them.

There is a second consequence in the error handling. The work on a value sits in an inner try whose catch logs and lets the loop go on, but the addMonitorTags call comes after that catch. If it throws, only the outer catch is left, and that ends the loop. Take a map with three sendable tags where the second request throws: the first tag has gone out, the second has failed, and the third is never tried. A caller who wants all or nothing from this thread has no way to ask for it.

addMonitorTags already takes a list, so the natural shape is to fill one list across the whole loop and send it once at the end. I make this a choice at construction, through a second constructor with a boolean singleRequest, while the existing constructor delegates with false. DataViewScrollPane and TagEditor both build the object from just a map and start it at once, so a constructor argument suits them better than a setter that would have to be called in between. Both keep compiling and keep sending tag by tag.

I considered making the single request the only behaviour and decided against it. It changes what goes over the link for every present caller, and I do not know how MonitorFacade treats a long list. It probably copes, since it accepts a list at all, but whether there is a size limit on a request has to be checked before anyone switches a large view over. Keeping it opt-in confines that question to the code that asks for it.

In the loop, the list is created once up front and replaced per entry only when singleRequest is false. Sending also has to be held back inside the loop in the new mode, because the list keeps growing: sending it on every pass would repeat the first tag with each later one. The send after the loop covers the collected case. With three sendable tags the present code makes three requests of one tag each; with singleRequest true there is one request with three tags and one link lookup, and with false there are still three.

Both paths need the same check for an empty list, so I move the check and the MonitorFacade call into a small sendTags method. Today a map whose only value is a Describable leaves the list at size zero and the loop continues without a request. Under the new lines sendTags returns early for that list in either mode, and an empty map in single mode also sends nothing. The method declares throws Exception so that anything addMonitorTags raises still reaches the outer catch in run, exactly where it is logged now.

Failures behave a little differently in the new mode, and that is intended. An error while preparing one value is still logged by the inner catch, and the other tags stay in the list and go out. An error that escapes the loop itself, for instance from the iterators if the map is changed meanwhile, now means that nothing is sent, whereas the per-tag mode has already sent the earlier ones. Whoever asks for a single request should also expect nothing to leave until every entry has been worked through.

A test should pin down the number of requests and their contents, given some way to observe MonitorFacade. Three good values should give three requests by default and one request of three tags in single mode. A mix of one Describable and two good values should give one request of two tags, and a map with nothing sendable should give none in both modes. The file's opening comment promises one tag per request, so I bring that into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own named thread and sends user-edited tag values to the active communication link,
- * one tag per request. Each map value is set as its tag's edit value, either directly or by
+ * one tag per request, or all tags in a single request if the caller asks for that. Each map
+ * value is set as its tag's edit value, either directly or by
  * parsing its string form, and only tags that pass are sent. An error for one tag is logged, and
  * the loop moves on to the next tag.
  */
@@ -35,9 +36,26 @@
      */
     private HashMap<AdcAbstractTag, AdcDataType> tagTypes = null;
 
+    /**
+     * True if all tags go out together in one request, false for one request per tag.
+     */
+    private final boolean singleRequest;
+
+    /**
+     * Sends each edited tag in a request of its own.
+     */
     public SendEditsThread(HashMap<AdcAbstractTag, AdcDataType> hm) {
+        this(hm, false);
+    }
+
+    /**
+     * Sends the edited tags in one common request if singleRequest is true, otherwise each tag in
+     * a request of its own.
+     */
+    public SendEditsThread(HashMap<AdcAbstractTag, AdcDataType> hm, boolean singleRequest) {
         super("Dataview.Send.Edits");
         tagTypes = hm;
+        this.singleRequest = singleRequest;
     }
 
     @Override
@@ -50,11 +68,14 @@
             AdcAbstractTag aTag;
             AdcDataType dataType;
             boolean valid;
-            AdcTagList tagList;
+            AdcTagList tagList = new AdcTagList();
             while (it1.hasNext()) {
                 aTag = it1.next();
                 dataType = it2.next();
-                tagList = new AdcTagList();
+                // A single request keeps filling the same list; otherwise each tag gets its own.
+                if (!singleRequest) {
+                    tagList = new AdcTagList();
+                }
                 try {
                     // Describable values are skipped and never sent.
                     if (dataType instanceof Describable) {
@@ -76,17 +97,29 @@
                 } catch (Exception e) {
                     LegacyErrorLogger.logError(e);
                 }
-                // Tags with nothing to send are skipped, so no empty request is made.
-                if (tagList.sizeOfTags() == 0) {
-                    continue;
+                if (!singleRequest) {
+                    sendTags(tagList);
                 }
-                // Each tag goes out in its own request through a new MonitorFacade.
-                MonitorFacade mf = new MonitorFacade();
-                mf.addMonitorTags(PlcSessionManager.getActiveCommLink(), tagList);
+            }
+            // The collected tags go out together once every map entry has been handled.
+            if (singleRequest) {
+                sendTags(tagList);
             }
         } catch (Exception e) {
             LegacyErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Sends the listed tags in one request through a new MonitorFacade. An empty list is skipped,
+     * so no empty request is made.
+     */
+    private void sendTags(AdcTagList tagList) throws Exception {
+        if (tagList.sizeOfTags() == 0) {
+            return;
+        }
+        MonitorFacade mf = new MonitorFacade();
+        mf.addMonitorTags(PlcSessionManager.getActiveCommLink(), tagList);
     }
 
     /**
